Reading the discovery URLs of business entities works for one key at a time: the only select matches a single key, so a caller holding a list of entities has to run one query per entity. We want to read the discovery URLs for many business keys in one call, using far fewer database round trips. The result must show which URLs belong to which key. A key with no discovery URLs should give null when looked up, and a key passed twice must not get its URLs twice. The existing single-key read must keep working as it does.

The reader holds one prepared statement, built from DISCOVERY_SELECT, whose condition is d.bus_ent_fk=? with exactly one parameter. getDiscovery takes one guid_key and returns one discoveryURL array. Nothing here accepts more than one key, so the number of queries is tied to the number of entities. The business entity reader uses it that way: it asks for the URLs of one key and sets them on one entity.

The cost comes from the shape of the select, not from how it is prepared. The statement is already reused, so parsing is not the main expense; the repeated round trip is. The select also returns only url and use_type, so even with a wider condition the rows would not say which entity they belong to. A read for several keys therefore needs both a condition that takes several keys and the key itself in the column list.

I add a second select with bus_ent_fk in (...) and ten places, and a method getDiscoveries that takes an array of keys and returns a Map from key to discoveryURL[]. I give it its own name instead of overloading getDiscovery, because an overload on String[] would make a literal null argument ambiguous. The single-key signature stays where it is, and so does its select. The Map is raw, in keeping with the Java level this class appears to be written for.

One alternative is a method that loops over getDiscovery. That would tidy the caller but save no queries, which is the whole point. Another is to build the in list to the exact number of keys and prepare it on every call. That goes against the way this class works, where statements are prepared when a connection arrives and then reused, and it would also need the connection to be kept. A fixed width of ten fits the existing pattern: connectionSettings prepares the second statement right after the first, so the constructor and transactionCreated both cover it.

A fixed width means the last query usually has places left over. I fill them with the last key by capping the index at keys.length - 1. Repeating a value inside an in list does not repeat rows, so the filler is harmless, and every parameter is set on every round, so nothing from an earlier call can leak into a later one. That is also why I do not need to clear parameters first.

Take 25 different keys. Under the present lines a caller runs DISCOVERY_SELECT 25 times. With the new method, start takes the values 0, 10 and 20, so three queries run. The third binds the keys at positions 20 to 24 and then the key at position 24 five more times. An empty array never enters the loop and gives an empty Map without touching the database.

Repeated keys need care. Inside one query they do no harm, but the same key in two different queries would append its rows to the same list twice. I therefore pass the keys through a HashSet before splitting them up. For the input A, B, A, where A has two rows and B has none, there are two distinct keys and one query. The Map then holds A with an array of length two, and get for B returns null. The last part matches what getDiscovery gives for a key without rows, so a caller can hand either result on in the same way. The HashSet does lose the order of the input, but since the result is looked up by key, that does not matter.

The Map is keyed by the value read back from bus_ent_fk, not by the string the caller passed. If the database compares without regard to case, or pads the column, the two could differ and a lookup would miss. Keys are probably stored and passed in one form throughout, but the column type still has to be checked before a caller relies on this. I put the key first in the select so that columns are read from left to right, which is the safest order across drivers.

On resources, one ResultSet variable serves all rounds. JDBC closes a statement's current result set when the statement is executed again, so only the last one is left for the finally block. Failures are wrapped in SqlRuntimeJdbcException with the code 20. In close there are now two statements to release, and I put the second in a finally so that a failure on the first does not leave it open.

There is a price: every reader now prepares two statements, even one that only ever reads single keys. Preparing the second on first use would avoid that, but it needs a stored connection and a reset whenever the connection changes. I prefer the simpler lifecycle. The opening comment speaks of one key and a single statement, which would become false, so it has to describe both.

Tests should pin down the boundaries: no keys, one key, exactly ten, and eleven, where the second query is mostly filler. They should also cover a key repeated among more than ten others, with its URLs appearing once, and a key without URLs giving null. One more should call transactionCreated with a new connection and then read several keys, to show that the second statement follows the connection.

@@ -1,8 +1,8 @@
 /*
- * Reads the discovery URLs stored for one business entity key from the discovery table with a
- * single reused prepared statement. The statement is prepared in the constructor, and again by
- * transactionCreated when a new connection is supplied. getDiscovery runs it, and close releases
- * it.
+ * Reads the discovery URLs stored for business entity keys from the discovery table with two
+ * reused prepared statements. Both are prepared in the constructor, and again by
+ * transactionCreated when a new connection is supplied. getDiscovery runs the one for a single
+ * key, getDiscoveries runs the one for several keys, and close releases both.
  */
 package com.gallerel.uddi.v2.adapter;
 
@@ -17,6 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DiscoveryReader extends TransactionState
 {
@@ -27,6 +32,14 @@
 	private PreparedStatement _selectDiscovery = null;
 	
 	private static final String DISCOVERY_SELECT = 	"select d.url, d.use_type from discovery d where d.bus_ent_fk=?";
+
+	/** Prepared together with _selectDiscovery, and replaced together with it. */
+	private PreparedStatement _selectDiscoveries = null;
+
+	/** Number of keys that DISCOVERIES_SELECT takes. */
+	private static final int KEYS_PER_SELECT = 10;
+
+	private static final String DISCOVERIES_SELECT = "select d.bus_ent_fk, d.url, d.use_type from discovery d where d.bus_ent_fk in (?,?,?,?,?,?,?,?,?,?)";
 
 
 	
@@ -48,6 +61,60 @@
 		conn.setReadOnly(false);
 		conn.setAutoCommit(false);
 		_selectDiscovery = conn.prepareStatement(DISCOVERY_SELECT);
+		_selectDiscoveries = conn.prepareStatement(DISCOVERIES_SELECT);
+	}
+	
+	/**
+	 * Returns a Map from business entity key to discoveryURL[] for the given keys. A key without
+	 * discovery URLs has no entry, so get returns null for it, as getDiscovery does.
+	 */
+	public Map getDiscoveries(String[] guid_keys) throws JdbcException
+	{
+		// Each key is asked for once, or a repeat in a later query would add its URLs again.
+		String[] keys = (String[])new HashSet(Arrays.asList(guid_keys)).toArray(new String[0]);
+		Map found = new HashMap();
+		ResultSet rs = null;
+		try
+		{
+			for (int start = 0; start < keys.length; start += KEYS_PER_SELECT)
+			{
+				for (int i = 0; i < KEYS_PER_SELECT; i++)
+				{
+					// The last key fills the places left over in the final query.
+					_selectDiscoveries.setString(i + 1, keys[Math.min(start + i, keys.length - 1)]);
+				}
+				_logger.debug("About to execute: " + DISCOVERIES_SELECT);
+				// Running the statement again closes the result set of the previous round.
+				rs = _selectDiscoveries.executeQuery();
+				while (rs.next())
+				{
+					String key = rs.getString(1);
+					ArrayList ar = (ArrayList)found.get(key);
+					if (ar == null)
+					{
+						ar = new ArrayList();
+						found.put(key, ar);
+					}
+					discoveryURL discUrl = new discoveryURL();
+					discUrl._simpleTypeValue = rs.getString(2);
+					discUrl.useType = rs.getString(3);
+					ar.add(discUrl);
+				}
+			}
+		} catch(SQLException se)
+		{
+			throw new SqlRuntimeJdbcException((short) 20, se);
+		} finally
+		{
+			JdbcHelper.close(rs);
+		}
+		for (Iterator it = found.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			ArrayList ar = (ArrayList)entry.getValue();
+			entry.setValue(ar.toArray(new discoveryURL[ar.size()]));
+		}
+		return found;
 	}
 	
 	public discoveryURL[] getDiscovery(String guid_key) throws JdbcException
@@ -93,7 +160,13 @@
 	
 	public void close() throws JdbcException
 	{
-		JdbcHelper.close(_selectDiscovery);
+		try
+		{
+			JdbcHelper.close(_selectDiscovery);
+		} finally
+		{
+			JdbcHelper.close(_selectDiscoveries);
+		}
 	}
 
 }
